The tag selector always opens without a starting keyword, because newInstance() accepts nothing. Let callers optionally pass one to newInstance, so that users needn't retype a word the app already knows. It should be filled in only once, with the cursor after it. Calls without a keyword must behave as today.

Today newInstance() takes no parameters and returns a bare StaffStartTagSelectorFragment(), so code that opens the screen has no channel for passing in a word. In onViewCreated, the presenter is set up, then presenter.onRestoreState runs if savedInstanceState is non-null, and nothing there looks at any launch input. The need therefore has two halves: a way to carry the keyword into the fragment, and a moment to apply it.

I carry it in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and a property set by newInstance would be lost. The parameter defaults to an empty string, so StaffStartTagSelectorActivity, which calls newInstance() with no argument, still compiles and gets a fragment without arguments. I apply the keyword right after the restore step, since the presenter is set up by then. I go through setKeyword instead of calling the presenter directly, because the text listener on the field probably reports the change just as it does for typing; that is worth confirming.

The risk is applying the keyword twice. If the user replaces it and the view is later recreated, filling it in again would overwrite their text. Checking for a null savedInstanceState is probably not enough, because a view can also be rebuilt without saved state. So I remove the entry from the arguments as I apply it, and a later pass finds nothing. The cursor goes to length() of the field rather than of the keyword, so the position stays valid even if the field shortens the text.

With newInstance("denim"), which has no equivalent now, the field receives "denim" and the cursor lands at 5, assuming the field keeps the text as it is. Both newInstance() and newInstance("") leave arguments unset, so onViewCreated skips the new step. A test should pin down the prefilled text, the unchanged no-argument case, and that text typed over the keyword survives recreation of the activity.

@@ -51,6 +51,13 @@
         // savedInstanceState is non-null.
         presenter.onViewCreated()
         savedInstanceState?.let { presenter.onRestoreState(it) }
+        // The initial keyword is taken out of the arguments when it is applied, so a recreated view
+        // doesn't overwrite what the user has typed since.
+        arguments?.getString(ARG_INITIAL_KEYWORD)?.let { keyword ->
+            arguments?.remove(ARG_INITIAL_KEYWORD)
+            setKeyword(keyword)
+            binding.edittextKeyword.run { setSelection(length()) }
+        }
         // The screen title is the activity's header title when it implements
         // StaffStartActivityInterface, otherwise an empty string.
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_staffstart_coordinate_search_query),
@@ -140,6 +147,17 @@
     override fun onClickClear() = presenter.onClickClear()
 
     companion object {
-        fun newInstance(): StaffStartTagSelectorFragment = StaffStartTagSelectorFragment()
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * [initialKeyword] is filled into the keyword field when the screen first opens; an empty
+         * string leaves the field alone.
+         */
+        fun newInstance(initialKeyword: String = ""): StaffStartTagSelectorFragment =
+            StaffStartTagSelectorFragment().apply {
+                if (initialKeyword.isNotEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, initialKeyword) }
+                }
+            }
     }
 }
